When a server reply leaves a field out, the app treats the gap as a new value. Loading bank info without a user name blanks the name on the returned record, and without a bank list it discards the list already held. An unbind reply whose data has no message loses the message that came with the result. Saving a record with no ID-card number over a stored one silently drops every other change. Missing or null fields should leave what is already known in place, and that save should go through. Values that are sent, including empty text, must still count.

The four symptoms share one cause: this class does not separate a value that was not supplied from a value that was supplied. In the load path the name is read with root.optString("userName"), which gives an empty string when the key is absent. That empty string then goes onto the card through bankInfo.setUserName, and the comment below says the same name is put over the local record when the reply has no card. A gap in the reply therefore becomes a blank name.

JSON null is a second form of the same gap. On Android, optString turns an explicit null into the four-letter text null, so the user could see that word as a name. Whether such a null survives the trip through GsonUtils depends on how that helper is configured, which still has to be checked. Handling both forms in one place is cheap and removes the question.

The bank list has its own version of the problem. The guard before setBanks only asks whether the parsed object exists, not whether it carries a list. A reply with a card but no bankType therefore passes null to AppData in place of the banks held there. Other screens probably choose from that list, so one thin reply can affect more than the call that received it. I extend the guard to the list itself. An empty list that is really sent still replaces the old one, because that is an answer and not a gap.

For the name I want the order to be the server's value first, then the name on the local record, then an empty string. The last step matters for compatibility: with no name in the reply and none stored, callers get an empty string today, and code that calls a method on it directly would break on null. BindBankCardActivity, OpenDepositAccountActivity and MineBankFragment all load through this method, so I keep that outcome exactly as it is.

Take a reply that holds a userBank object but no userName, while the stored row for the session user has the name Demo User. Under the present lines userName becomes an empty string and the returned card carries that. Under the new lines the read reports that nothing was sent, the stored row supplies Demo User, and the card carries it. If the reply says userName is Other User, both versions give Other User. If it sends an empty string on purpose, both give an empty string.

I could pass the stored name as the second argument of optString instead. That covers the absent key but not the explicit null, which would still come out as text, and it would query the database on every load even when the server has sent a name. Asking isNull first covers both forms, since it is true for a missing key and for a null value, and the lookup then runs only when it is needed. When the reply has neither name nor card, the local record is probably read twice, which is a small cost for keeping the two decisions separate.

The unbind reply shows the same fault with a different field. The result has already been copied from the raw one, message included, and then setMsg is called unconditionally with whatever optString returns. If the raw message is Request accepted and the data holds only isApproval set to true, the caller gets true with an empty message today. With the new lines it gets true with Request accepted. When the data has its own msg, that text still wins as it does now, and the false default for a missing isApproval stays untouched.

Saving is where a gap does the most damage. On the update path the ID-card number is upper-cased without a check, so a null throws while the column values are still being collected. The comment there describes the result: the catch block sees that a row exists and nothing is written. If the stored phone number ends in 11 and the record being saved has one ending in 22 but no ID number, the row still ends in 11 afterwards, and the caller is told nothing.

I add the IDCardNum column only when there is a number. In that example the phone column becomes the one ending in 22 and the stored ID number remains. Writing null into the column would also avoid the exception, but it would erase a number the user has already given, which is the very behaviour I am removing. A number that is present is still upper-cased, so 12x is still written as 12X.

I leave the other columns in that update alone. They go into the ContentValues as they come, null included, and a caller may rely on that, for instance to clear an authCode that has been used. The ID number is different because its absence never cleared anything; it only stopped the whole write. BankInfoFragment saves its record through this method, and records that carry an ID number take the same route as before.

The reading rule goes into one small private method, because the name and the unbind message need the same answer. It returns null for not sent and the text otherwise, so each place can decide what to fall back to. The lookup of the stored name sits in a second private method that never returns null. The comments about the bank list, the name, the message and the ID number change with the code, as several would otherwise describe the old behaviour.

Tests should pin down each gap next to its neighbour. For the name, that means absent, null, empty and filled, each with and without a stored row. For the bank list, a reply without bankType must leave AppData alone while an empty list replaces it. For unbinding, the raw message survives a missing msg and yields to one that is sent. For saving, a record without an ID number updates its other columns and keeps the stored number.

@@ -71,6 +71,10 @@
      * Delivers the bank record through callback.onSuccess in three cases: offline, online with a
      * parsed reply, and online with a reply that fails to parse. Only a failed request reaches
      * callback.onFail, and that path does not fall back to the local record.
+     *
+     * A field that a parsed reply leaves out, or sends as JSON null, does not count as a new
+     * value: the bank list in AppData stays as it is, and the user name is taken from the local
+     * record. An empty value that is really sent is still used.
      */
     public void loadBankInfo(final HttpTaskCallBack<BankInfo> callback) {
         if (!NetworkUtils.isNetworkAvailable()) {//无网络
@@ -98,8 +102,10 @@
                     // The data arrives as a generic Object, so it is serialised back to JSON and
                     // re-read as the typed bean. The same is done below for direct JSON access.
                     // The bankType list is stored in AppData before the card itself is examined.
+                    // A reply without the list keeps the banks already held there, while an empty
+                    // list replaces them.
                     BankNet user = GsonUtils.fromJson(GsonUtils.toJson(result.getData()), BankNet.class);
-                    if(null != user) {
+                    if(null != user && null != user.getBankType()) {
                         AppData.getInstance().setBanks(user.getBankType());
                     }
 
@@ -109,14 +115,19 @@
                     JSONObject root = new JSONObject(GsonUtils.toJson(result.getData()));
                     BankInfoNet bankInfo = null;
                     JSONObject bankJSON = root.optJSONObject("userBank");
-                    String userName = root.optString("userName");
+                    String userName = optText(root, "userName");
+                    if (userName == null) {
+                        // The server said nothing about the name, so the one already known is
+                        // kept. The local record is only looked up in this case.
+                        userName = storedUserName();
+                    }
                     if (bankJSON != null) {
                         bankInfo = GsonUtils.fromJson(bankJSON.toString(), BankInfoNet.class);
                         bankInfo.setUserName(userName);
                     }
 
                     // When the reply has no userBank object, the local record is used with the
-                    // server's userName put over it. If there is no local record either, a new
+                    // userName chosen above put over it. If there is no local record either, a new
                     // BankInfo carrying only userName is used, so the data is not null on this
                     // path.
                     BankInfo bankInfo2 = null;
@@ -173,9 +184,11 @@
                 ContentValues values = new ContentValues();
                 values.put("name", bankInfo.getName());
                 values.put("userName", bankInfo.getUserName());
-                // getIDCardNum must be non-null: toUpperCase throws otherwise, which sends control
-                // to the catch block with exists already true, so nothing is written.
-                values.put("IDCardNum", bankInfo.getIDCardNum().toUpperCase());
+                // A record without an ID-card number leaves the stored number as it is. The other
+                // columns are still written, so the rest of the save is not lost.
+                if (bankInfo.getIDCardNum() != null) {
+                    values.put("IDCardNum", bankInfo.getIDCardNum().toUpperCase());
+                }
                 values.put("bankCardNum", bankInfo.getBankCardNum());
                 values.put("openBankName", bankInfo.getOpenBankName());
                 values.put("bankPhoneNum", bankInfo.getBankPhoneNum());
@@ -364,9 +377,13 @@
                     // isApproval defaults to false when missing. If the data cannot be parsed, the
                     // data and message copied from the raw result are left as they were.
                     httpResult.setData(root.optBoolean("isApproval", false));
-                    // optString yields an empty string when msg is absent, so in that case the
-                    // message copied from the raw result is replaced with an empty string.
-                    httpResult.setMsg(root.optString("msg"));
+                    // The message copied from the raw result is replaced only when the data
+                    // carries a msg of its own. Without one, the copied message reaches the
+                    // caller.
+                    String msg = optText(root, "msg");
+                    if (msg != null) {
+                        httpResult.setMsg(msg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -427,6 +444,31 @@
      */
     private static String loanTypeClause(Object loanType) {
         return "loanType = '" + String.valueOf(loanType).replace("'", "''") + "'";
+    }
+
+    /**
+     * Reads a text field from a reply and keeps "not sent" apart from "sent but empty". Returns
+     * null when the key is missing or holds JSON null, and the text otherwise, which may be empty.
+     * optString alone cannot tell these cases apart: it gives an empty string for a missing key
+     * and the text null for JSON null.
+     */
+    private static String optText(JSONObject root, String key) {
+        if (root.isNull(key)) {
+            return null;
+        }
+        return root.optString(key);
+    }
+
+    /**
+     * Returns the user name on the local record of the session user. The result is an empty string,
+     * never null, when there is no such record or it has no name.
+     */
+    private String storedUserName() {
+        BankInfo stored = queryBankInfo(SessionState.getInstance().getUserId());
+        if (stored == null || stored.getUserName() == null) {
+            return "";
+        }
+        return stored.getUserName();
     }
 
     /**
